The two public reportError methods in ReportService do nothing, so every failure the app hands to them is lost. Make each call leave a readable record on the device, in the existing report folder under the cache directory: when it happened, which request it was, the error code where there is one, and the error itself or the message given. Reporting must not hold up the calling thread, and must never throw back into the error handler that called it, even for an exception with a missing or very short message. The space used must stay bounded as failures accumulate.

Both public reportError overloads have empty bodies today. A call with a request name and a Throwable returns straight away and keeps nothing, and so does a call with a plain message. Error handlers across the app already call the first form, for example with "getCookie", "QueryVipInfo" or "queryConfirmPay" as the request name. The information is collected at the right moment and then dropped, so the gap is in this class and not in its callers.

The pieces for a local report are mostly here already. REPORT_DIR names a folder, there is a helper that turns a file name back into a day, and reportFile is an empty private method waiting for a body. I want to join these up so that each public call ends as one line in a file in that folder. The signatures stay as they are, so existing calls compile unchanged.

The obvious alternative is the private reportError that takes a content string, since it wraps the text in a ReportError and hands it to TFReportSource. I decide against routing the public calls there. It would probably start sending a request for every failure on every device, and I would have to guess what content the receiving side accepts. It is also a poor channel for this purpose, because many of these failures are likely to be network failures. That method stays untouched, and sending can be considered separately.

The callers are mostly view models and activities, so I assume many of these calls arrive on the main thread. File work there could stall the interface, so the write goes to a single-thread executor. One thread also settles concurrency: two failures reported close together cannot interleave their lines or both decide to open a new file. The timestamp is taken before the work is queued, so it records when the failure was reported and not when the disk got round to it.

Each record is the timestamp, the request name, and then either the message or a code field followed by the exception's own text. If the exception has no code, the field is simply empty. Exception messages can contain line breaks, particularly parse errors that quote their input, so I collapse any run of carriage returns and newlines to one space. That keeps the rule of one line per failure, which makes the file easy to read and to filter by request name. I leave stack traces out; they would break that rule and fill the space quickly.

Making the Throwable overload live exposes a weakness in getErrorCode. For a WebServiceException it takes the substring from length minus four to length minus one with no check on the message. With a null message that is a NullPointerException, and with a three-character message such as "404" the start index is minus one, so substring throws as well. Either would come out of reportError inside a caller's error handler, turning a handled failure into a crash.

So the extraction only runs when the message is non-null and has at least four characters. For "error[503]", which has ten characters, the present line takes indexes six to nine and gives "503", and it still does. For "404" or null, the new code leaves the code empty and the record still carries the exception's text. I prefer that to treating the short message as a code, because the existing rule is about the characters before a closing bracket and I have no basis for a second one. The comment above the branch states the old precondition, so it needs rewording too.

Next is the choice of file. Opening a new file per failure would litter the folder, and a single file would grow without end. I look through the folder for a file whose name falls on the same day as the record and whose size is below 64 kilobytes, and append to it. If there is none, a new file named from the current timestamp is started. I check every file and not just the newest, because a device clock that moves backwards would otherwise leave a future-dated file on top and cause a new file for each record.

To bound the space, at most ten files are kept. When a new one is needed and ten are already there, the one with the oldest modification time is deleted first. The limits are approximate: size is checked before appending, so a file can pass 64 kilobytes by the length of its last record, and one very long message counts as one record. In ordinary use that comes to roughly 640 kilobytes, which seems acceptable for a cache directory that the system may clear anyway.

Scanning the folder relies on getDay for names, and that has its own trap. It passes the part before the first dot to Long.valueOf, so a stray "notes.txt" throws NumberFormatException. If that escaped during the scan, one foreign file would stop all reporting. I make a non-numeric name return an empty string, the same answer the method already gives for an empty name, and the scan skips such files, so they are neither appended to nor deleted. A name like "1234.tf8" still parses as 1234 and gives its day as before. The sentence in its Javadoc about throwing has to change with it.

Failures inside the background task need care as well, since an uncaught exception on an executor thread takes an Android process down. Creating the folder, choosing the file and writing all sit inside one try, with the stack trace printed on failure and the stream closed in a finally block. If the folder cannot be created, opening the stream fails and the record is lost quietly. That is the right trade for a diagnostic aid: it must not become a new source of errors.

One thing still has to be checked on a device. REPORT_DIR is computed once, when the class is first loaded, from BaseInfo.getCacheDir(). If that value is not ready at that moment, the path would be wrong for the life of the process. BaseInfo itself reports a failed "getCookie", so the class could be loaded early. I expect the cache directory is set well before any request runs, and a bad path would only lose records, so I leave that initialisation alone.

A null Throwable is harmless: none of the type checks match it, the code is empty and the text reads "null". A socket timeout that is not a java.util.concurrent TimeoutException gets no code either, but its class name appears in the record, so it can still be recognised. I do not widen the code mapping, because that is a separate question from keeping the records.

Tests should pin down that a WebServiceException with "error[503]" leaves a line containing the request name and "code=503", and that null and "404" messages leave a line without throwing. Two reports on one day should share a file, a message with a newline should take one line, and a "notes.txt" in the folder should survive untouched. With ten full files present, one more report should remove the least recently modified and leave ten. Since the write is asynchronous, such tests have to wait for the file and not read it immediately after the call.

@@ -1,5 +1,6 @@
 /*
- * Supports error reporting. The private reportError wraps a content string in a ReportError and
+ * Supports error reporting. The public reportError methods append one line per failure to a report
+ * file on the device. The private reportError wraps a content string in a ReportError and
  * hands it to the TFReportSource singleton. The other helpers name report files by timestamp, turn
  * those names back into a yyyy-MM-dd day, pull an error code out of a Throwable and measure a file
  * in kilobytes. REPORT_DIR is a report folder under the app cache directory.
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -28,10 +32,18 @@
 public class ReportService {
     private static String REPORT_DIR = BaseInfo.getCacheDir() + "report/";
 
+    // A report file takes no further records once it reaches this size.
+    private static final double MAX_FILE_KB = 64;
+    private static final int MAX_FILES = 10;
+    // A single thread keeps the records in order and stops two writes from interleaving.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     public static void reportError(String url, Throwable e) {
+        reportFile(url + " code=" + getErrorCode(e) + " " + e);
     }
 
     public static void reportError(String url, String msg) {
+        reportFile(url + " " + msg);
     }
 
     private static void reportError(String content) {
@@ -39,7 +51,65 @@
         TFReportSource.getInstance().reportError(reportError);
     }
 
-    private static void reportFile() {
+    /**
+     * Appends the content as one line, led by the time of the call, to a report file in REPORT_DIR.
+     * The write runs on the WRITER thread, and a failed write is only printed.
+     */
+    private static void reportFile(final String content) {
+        final long timestamp = System.currentTimeMillis();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileOutputStream fos = null;
+                try {
+                    File dir = new File(REPORT_DIR);
+                    dir.mkdirs();
+                    String line = timestamp + " " + content.replaceAll("[\\r\\n]+", " ") + "\n";
+                    fos = new FileOutputStream(getReportFile(dir, timestamp), true);
+                    fos.write(line.getBytes("UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a file of the same day that still has room, or else a new one named by the timestamp.
+     * Before a new file is started, the oldest is deleted if MAX_FILES are already there.
+     */
+    private static File getReportFile(File dir, long timestamp) {
+        String today = getDay(timestamp);
+        File oldest = null;
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String day = getDay(file.getName());
+                if (TextUtils.isEmpty(day)) {
+                    continue; // not a report file
+                }
+                if (day.equals(today) && getFileSize(file) < MAX_FILE_KB) {
+                    return file;
+                }
+                count++;
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+        }
+        if (oldest != null && count >= MAX_FILES) {
+            oldest.delete();
+        }
+        return new File(dir, getFileName(timestamp));
     }
 
     /**
@@ -52,13 +122,17 @@
 
     /**
      * Splits on dots and parses the first part as a timestamp, so "1234.tf8" is read as 1234. An
-     * empty or null name returns early, and a non-numeric first part makes Long.valueOf throw.
+     * empty or null name, or a non-numeric first part, gives an empty string.
      */
     private static String getDay(String filename) {
         if (!TextUtils.isEmpty(filename) && filename.length() > 0) {
             String[] str = filename.split("\\."); {
                 if (str != null && str.length > 0 && !TextUtils.isEmpty(str[0])) {
-                    return getDay(Long.valueOf(str[0]));
+                    try {
+                        return getDay(Long.parseLong(str[0]));
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
                 }
             }
         }
@@ -77,14 +151,16 @@
      */
     private static String getErrorCode(Throwable e) {
         String errorCode = "";
-        // A TimeoutException maps to the fixed code -1001. For a WebServiceException, the message
-        // must be non-null and at least four characters long, and the code is the three characters
-        // before its last one; for example, "error[503]" gives "503".
+        // A TimeoutException maps to the fixed code -1001. For a WebServiceException, the code is
+        // the three characters before the message's last one; for example, "error[503]" gives
+        // "503". A null message or one under four characters leaves the code empty.
         if (e instanceof TimeoutException) {
             errorCode = "-1001"; //错误码
         } else if (e instanceof WebServiceException) {
             String message = e.getMessage();
-            errorCode = message.substring((message.length() - 4), (message.length() - 1)); //错误码
+            if (message != null && message.length() >= 4) {
+                errorCode = message.substring((message.length() - 4), (message.length() - 1)); //错误码
+            }
         }
         // This is a separate if rather than an else-if, so an HttpException's status code
         // overrides anything set above; any other type returns an empty string.
